The import settings creator hides its real job, turning an import request into an ordinary default-application request, inside `createSettings`. The only way to see what an import becomes is to build full settings through the delegate creator, with an application id and auth settings. That makes the field-by-field copy hard to check on its own. Any other import path that needs the same translation has to repeat it. Expose the translation as its own public step that needs no Spring wiring, and document the contract of the entry points. Settings produced for any import must stay exactly as they are today.

Today `createSettings` does two unrelated things in one body. First it builds a `DefaultApplicationRequest` by calling the builder once per field of the `DefaultImportApplicationRequest`: scheduled-job and ESB autostart, database settings, import source, description, dev mode, display name, locale, publication URI, time zone, administrator login and password, debug, allowed auths, storages, default storage id and permissions. Then it hands that request, with the application id and auth settings, to `defaultCreator.createSettings`. `resolveSettings` just forwards to `createSettings`.

That mapping is the whole reason this class exists. The delegate owns every rule about time zones, storages, dev mode and the optional flags. What this class adds is the guarantee that nothing from the import gets lost or mixed up on the way: the import source reaches `importSource`, and login and password reach `administrator()` together. That guarantee can only be observed through the finished `ApplicationSettings`. Checking it needs a `DefaultApplicationSettingsCreator`, which is built around a `DatabaseManager`, plus a `G5ApplicationId` and an `AuthSettingsSource`. If a new field is later added to both request types and someone forgets the builder call here, nothing fails in an obvious way: the delegate quietly applies its default.

I want the translation to be a method of its own, `toDefaultApplicationRequest`, taking only the import request and returning the built `DefaultApplicationRequest`. I make it public so that other code that deals with imports can reuse the same translation instead of copying sixteen builder calls. I make it static because it touches no instance state. It reads only the import request and the builder, so callers and tests can use it without a Spring context or a database manager. `createSettings` then becomes two steps: translate, then delegate.

The code suggests another route: put the copying on `DefaultImportApplicationRequest` itself, or give the builder a constructor from an import request. Both live in the api package, not in this class. They are shared types that other modules probably depend on, so changing them is a wider decision than this class should make. A private helper would tidy the method but would not let anyone check or reuse the mapping, which is the actual gap. I also keep this work separate from the delegate. Folding any validation or defaulting into the translation would blur the rule that imports follow exactly the same rules as new applications.

Behaviour has to stay identical. The builder calls move into the new method in the same order and with the same getters, so the built request is the same object graph as before. Null values still pass straight through, so the delegate's defaults still apply; a null time zone still ends up as the system zone. The delegate call is unchanged, so a `DateTimeException` for a bad zone still reaches the caller as it is, and I keep that comment next to the call. A null import request still fails with a NullPointerException on the first getter, now inside the translation rather than inline. I am not adding a guard, because that would change what callers see. The public signatures of `createSettings` and `resolveSettings` are untouched, and the class keeps its Spring bean name.

Take an import request with display name "Sales", a null description, a null time zone and administrator login "admin" with password "secret". Today a caller of `createSettings` gets settings where the delegate has filled in the system zone. The intermediate request, with display name "Sales", description null, time zone null and administrator ("admin", "secret"), exists only inside the method. With the new lines, `toDefaultApplicationRequest` returns exactly that request and can be inspected directly. `createSettings` on the same input still returns the same settings, with the system zone filled in by the delegate.

Now take an import request whose time zone is an unknown region id. Under both the present and the new lines, translation succeeds and carries the bad id across untouched. The delegate then throws its `DateTimeException` out of `createSettings` and, through it, out of `resolveSettings`. The new Javadoc states this so the contract is written down, not only hinted at in an inline comment.

The comments have to follow the code. The file header says the class copies fields and passes them on; I extend it to say the copying step is public on its own. The class Javadoc gets a sentence saying the same. The long inline comment about one-to-one copying and nulls passing through moves with the builder chain into the new method, where it stays true. `resolveSettings` gets a Javadoc saying it gives the same result as `createSettings`, replacing nothing since its inline remark stays.

A test should call `toDefaultApplicationRequest` with every field of the import request set to a distinct value and assert that each one appears on the result. That pins the import source and the administrator pair in particular. A second case with all optional values null should assert that they stay null rather than being defaulted here. Finally, a test with a mocked delegate should check that `createSettings` passes along a request equal in content to what the translation returns, together with the same id and auth settings.

@@ -1,6 +1,7 @@
 /*
  * Turns a default-application import request into settings. It copies the request's fields into a
- * DefaultApplicationRequest and passes that to DefaultApplicationSettingsCreator. Imports
+ * DefaultApplicationRequest and passes that to DefaultApplicationSettingsCreator. The copying step
+ * is public on its own, so the translation can be checked or reused without building settings. Imports
  * therefore follow the same time zone, storage, dev-mode and optional-flag rules as new
  * applications.
  */
@@ -19,6 +20,10 @@
 
 /**
  * Settings creator for default application import.
+ * <p>
+ * The import request is first translated into a {@link DefaultApplicationRequest} by
+ * {@link #toDefaultApplicationRequest(DefaultImportApplicationRequest)}; the settings themselves are
+ * then built by {@link DefaultApplicationSettingsCreator}.
  */
 @Component("AppManager.DefaultImportApplicationSettingsCreator")
 public class DefaultImportApplicationSettingsCreator extends AbstractApplicationSettingsCreator implements ApplicationSettingsResolver<DefaultImportApplicationRequest> {
@@ -35,16 +40,41 @@
         this.defaultCreator = defaultCreator;
     }
 
+    /**
+     * Builds the settings for an imported default application.
+     *
+     * @param importRequest the import request
+     * @param applicationId the identifier of the application being imported
+     * @param authSettings the source of authentication settings
+     * @return the settings built by {@link DefaultApplicationSettingsCreator} from the translated request
+     * @throws java.time.DateTimeException if the delegate rejects the time zone of the request
+     */
     public ApplicationSettings createSettings(
             DefaultImportApplicationRequest importRequest,
             G5ApplicationId applicationId,
             AuthSettingsSource authSettings
     ) {
+        DefaultApplicationRequest request = toDefaultApplicationRequest(importRequest);
+        // Anything the delegate throws, such as DateTimeException for a bad time zone, reaches the
+        // caller unchanged.
+        return defaultCreator.createSettings(request, applicationId, authSettings);
+    }
+
+    /**
+     * Translates an import request into the request understood by
+     * {@link DefaultApplicationSettingsCreator}, without building any settings.
+     *
+     * @param importRequest the import request
+     * @return a default application request carrying every field of the import request
+     */
+    public static DefaultApplicationRequest toDefaultApplicationRequest(
+            DefaultImportApplicationRequest importRequest
+    ) {
         // Each field is copied one to one, including the import source, and the administrator
         // login and password travel together through administrator(). Null values pass through as
         // they are, so the delegate's defaults apply; for example, a null time zone becomes the
         // system zone.
-        DefaultApplicationRequest request = new DefaultApplicationRequest.Builder()
+        return new DefaultApplicationRequest.Builder()
                 .autostartingScheduledJobsEnabled(importRequest.isAutostartingScheduledJobsEnabled())
                 .autostartingEsbEnabled(importRequest.getAutostartingEsbEnabled())
                 .databaseSettings(importRequest.getDatabaseSettings())
@@ -62,11 +92,16 @@
                 .defaultStorageId(importRequest.getDefaultStorageId())
                 .permissions(importRequest.getPermissions())
                 .build();
-        // Anything the delegate throws, such as DateTimeException for a bad time zone, reaches the
-        // caller unchanged.
-        return defaultCreator.createSettings(request, applicationId, authSettings);
     }
 
+    /**
+     * Resolves the settings for an imported default application.
+     *
+     * @param importRequest the import request
+     * @param applicationId the identifier of the application being imported
+     * @param authSettings the source of authentication settings
+     * @return the same settings as {@link #createSettings}
+     */
     @Override
     public ApplicationSettings resolveSettings(
             DefaultImportApplicationRequest importRequest,
